Broadcast lists can only be deleted as a whole. There is no way to remove a single sent broadcast from a list, so a user who wants to drop one wrong or outdated message has to throw away the whole list and its receivers. I want a way to delete one sent broadcast by its local row id. Its pending send-queue entries and receipts should go with it, unless another content row still uses the same broadcast id. The list entry should then show the newest message that remains, with that message's type, time and receiver count. Observers should reload afterwards.

The DAO keeps four tables for broadcasts. im_broadcast_chat holds one summary row per list and local user. im_broadcast_content holds one row per message sent to a list. im_broadcast_send_queue and im_broadcast_reply hang off a content row only through broadcast_id. The only deletion of content rows available is deleteBroadcastList. It selects every broadcast_id of a chatid from im_broadcast_content, runs two execSQL deletes per id on the queue and reply tables, then deletes the content rows and the list row, and notifies BroadcastChat.CONTENT_URI. Anything finer than a whole list is impossible today.

That is the gap. The content rows already have a stable local key: getBroadcastContent, updateAttachmentUrl, updateSendTime and updateSendStatus all address a row by _id. Deleting by that same int _id fits the rest of the class. The new public method is deleteBroadcastContent(int _id), and it returns a boolean that says whether a row was found. No existing caller changes. BroadcastListActivity and CommunicationService keep calling what they call today.

Removing one content row leaves three things behind that the method must handle. First, its queue and receipt rows would linger. getBroadcastReplyCount hides them through its join on im_broadcast_content, but getBroadcastReplyList(broadcast_id) and getBroadcastSendQueue would still find them. Second, the list row in im_broadcast_chat would keep showing the deleted message as its latest content. Third, nothing would tell the UI to reload.

For the child rows I pull the two execSQL statements out of deleteBroadcastList into a private deleteBroadcastChildren(db, broadcastId). Both deletions then run exactly the same SQL. deleteBroadcastList's loop calls the helper with cursor.getString(0), so its behaviour is unchanged. One caution applies. broadcast_id is not unique by schema: saveBroadcastContent inserts whatever the model carries, and updateBroadcastStatus updates every row sharing a broadcast_id and self_id. If I deleted queue and reply rows blindly, I could strip receipts that still belong to a surviving row. So after deleting the content row, I count the rows that still carry that broadcast_id, and I remove the children only when that count is zero.

The order matters. I first read broadcast_id, chatid and self_id for the _id, because after the delete I can no longer find out which list the row belonged to. If no row matches, I close the cursor and return false without touching anything and without notifying. The content row itself is removed with the same instanceof branch between the plain handle and NBSSQLiteInstrumentation.delete that deleteBroadcastSendQueue uses. That keeps the instrumentation path consistent.

For the summary I add refreshBroadcastChatSummary(db, chatid, selfId). It picks the newest remaining content row of that list and sender, ordered by sendtime desc and then _id desc so ties are deterministic, with limit 1. It then updates the list row's content, contenttype, sendtime and subject. The where clause is " chatid = ? and self_id = ?", the same one creatBroadcastChat uses, so it hits the same row that saveBroadcastContent maintains. The reciver column is left alone, because im_broadcast_content stores only a receiver count, not the receiver string. Nothing in the content table could replace it, and the list's receivers are still correct for future sends.

The subject deserves care. saveBroadcastContent builds it with String.format("%d位接收者", ...). The refresh must produce exactly the same text from reciver_count, or the list would read differently after a deletion than after a send. I move that format into a small private static buildSubject(int) and have both saveBroadcastContent and the refresh call it. A count of 3 still yields "3位接收者", so the stored text is identical to today's.

When the deleted row was the last one in the list, there is nothing to copy. I considered deleting the list row as well, but that would silently throw away the receivers, which is exactly what this feature is meant to avoid. I also considered leaving the row untouched, but then it would keep showing a message that no longer exists. I settle on clearing only the content text to an empty string. The contenttype, sendtime, subject and receivers stay as they were, so the list keeps its place in loadBroadcastChat's ordering and can still be opened and sent to.

Lowering sendtime when the newest message is deleted does change ordering. loadBroadcastChat sorts list rows by sendtime desc, so a list whose latest message is removed may drop below other lists. That is the intended meaning of "latest remaining message", and the task says the list reflects that message's time.

Two null cases need thought because bind arguments must not be null. broadcast_id is stored from the model's getBroadcast_id, a string that may in principle be absent. When it is null, I skip both the sharing check and the child cleanup, since no child row could match a null key through the "=?" queries anyway. chatid could likewise be null for a malformed row. The refresh simply returns when chatid or selfId is null. self_id is always written from an int userid, so in practice it reads back as digits.

The notification uses BroadcastChat.CONTENT_URI without an appended id, as deleteBroadcastList does. The list screen and the content list both need to reload, and the unread total from getBroadcastReplyCount(chatid) can change when receipts go away. The class comment at the top describes the deletion and reset methods. I extend it to say that a single message can be deleted, that this drops its queue and receipt rows, and that it re-points the list row, so the comment stays accurate.

Here is a worked example. List "c1" for user 5 has content row _id 7 with sendtime 950, broadcast_id "500" and reciver_count 3. It also has _id 8 with sendtime 1000, broadcast_id "501" and reciver_count 5. The list row shows row 8's content, sendtime 1000 and subject "5位接收者". Today the only option is deleteBroadcastList("c1"), which removes both rows, all queue and reply rows for 500 and 501, and the list row. With deleteBroadcastContent(8), row 8 is deleted. No other row uses "501", so its queue and reply rows go too. The list row then takes row 7's content and type, sendtime 950 and subject "3位接收者", and the method returns true. A call with _id 99, which matches nothing, returns false and changes nothing.

A test should pin down several things. Deleting one of two rows re-points the summary and subject to the survivor. Deleting the last row empties the content but keeps the list row and its reciver. Receipts survive when another content row shares the broadcast_id and disappear when none does. An unknown _id returns false. Finally, deleteBroadcastList still clears queue and reply rows for every broadcast in the list after the extraction into the helper, and saveBroadcastContent still stores the same subject text.

@@ -5,8 +5,10 @@
  * opens a readable or writable handle from DatabaseHelper with the shared password constant and
  * runs its own SQL. Saving content first creates or updates the list row and then inserts the
  * content row. Replies are counted per broadcast and user, and their unread counts are summed per
- * user, list or broadcast and cleared on demand. The deletion and reset methods notify the
- * BroadcastChat content URI so observers reload.
+ * user, list or broadcast and cleared on demand. A whole list or a single sent message can be
+ * deleted; removing one message also drops its queue and receipt rows (unless another content row
+ * shares its broadcast_id) and points the list row at the latest message that remains. The
+ * deletion and reset methods notify the BroadcastChat content URI so observers reload.
  */
 package com.mirero.ecloud.store;
 
@@ -92,8 +94,7 @@
         while (cursor.moveToNext()) {
             // For each broadcast_id, both its pending queue entries and its receipt rows are
             // removed.
-            db.execSQL("delete from im_broadcast_send_queue where broadcast_id=?", new String[]{cursor.getString(0)});
-            db.execSQL("delete from im_broadcast_reply where broadcast_id=?", new String[]{cursor.getString(0)});
+            deleteBroadcastChildren(db, cursor.getString(0));
         }
         // The cursor is closed before the content rows it was reading are deleted below.
         cursor.close();
@@ -161,7 +162,7 @@
         chatModel.setSendUsers(content.getRecivers());
         // Subject is the receiver count formatted into the pattern, e.g. a count of 3 gives
         // "3位接收者".
-        chatModel.setSubject(String.format("%d位接收者", content.getReciverCount()));
+        chatModel.setSubject(buildSubject(content.getReciverCount()));
         chatModel.setSendTime(content.getChattime());
         chatModel.setUserid(content.getUserid());
         chatModel.setSendUsers(content.getRecivers());
@@ -348,6 +349,37 @@
                 NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) writableDatabase,
                         "im_broadcast_chat", null, values);
             }
+        }
+    }
+
+    /**
+     * 用剩余的最新一条广播内容刷新广播人列表的摘要
+     */
+    private void refreshBroadcastChatSummary(SQLiteDatabase db, String chatid, String selfId) {
+        // Without a chatid or sender there is no list row to point at.
+        if (chatid == null || selfId == null)
+            return;
+        // Newest remaining content of this list and sender; ties on sendtime go to the later row.
+        Cursor cursor = db.rawQuery("select content,contenttype,sendtime,reciver_count from im_broadcast_content where chatid = ? and self_id = ? order by sendtime desc, _id desc limit 1",
+                new String[]{chatid, selfId});
+        ContentValues values = new ContentValues();
+        if (cursor.moveToNext()) {
+            values.put("content", getString(cursor, "content"));
+            values.put("contenttype", getInt(cursor, "contenttype"));
+            values.put("sendtime", getInt(cursor, "sendtime"));
+            values.put("subject", buildSubject(getInt(cursor, "reciver_count")));
+        } else {
+            // No content left: the list and its receivers stay, only the shown text is cleared.
+            values.put("content", "");
+        }
+        cursor.close();
+        // reciver is not touched, because content rows store only the receiver count.
+        String[] whereArgs = new String[]{chatid, selfId};
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.update("im_broadcast_chat", values, " chatid = ? and self_id = ?", whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db,
+                    "im_broadcast_chat", values, " chatid = ? and self_id = ?", whereArgs);
         }
     }
 
@@ -674,6 +706,51 @@
     }
 
     /**
+     * 删除一条已发送的广播内容
+     */
+    public boolean deleteBroadcastContent(int _id) {
+        // The list and broadcast_id are read first, since they are needed after the row is gone.
+        SQLiteDatabase db = helper.getWritableDatabase(DB_PASSWORD);
+        Cursor cursor = db.rawQuery("select broadcast_id,chatid,self_id from im_broadcast_content where _id=?",
+                new String[]{String.valueOf(_id)});
+        if (!cursor.moveToNext()) {
+            // No row has this _id: nothing changes and nobody is notified.
+            cursor.close();
+            return false;
+        }
+        String broadcastId = getString(cursor, "broadcast_id");
+        String chatid = getString(cursor, "chatid");
+        String selfId = getString(cursor, "self_id");
+        cursor.close();
+
+        String[] whereArgs = new String[]{String.valueOf(_id)};
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.delete("im_broadcast_content", "_id = ?", whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,
+                    "im_broadcast_content", "_id = ?", whereArgs);
+        }
+
+        // Queue and receipt rows carry only the broadcast_id, so they are removed only when no
+        // other content row still uses it.
+        if (broadcastId != null) {
+            Cursor rest = db.rawQuery("select _id from im_broadcast_content where broadcast_id=?",
+                    new String[]{broadcastId});
+            boolean shared = rest.getCount() > 0;
+            rest.close();
+            if (!shared) {
+                deleteBroadcastChildren(db, broadcastId);
+            }
+        }
+
+        // 刷新广播人列表摘要
+        refreshBroadcastChatSummary(db, chatid, selfId);
+        // 刷新界面
+        context.getContentResolver().notifyChange(BroadcastChat.CONTENT_URI, null);
+        return true;
+    }
+
+    /**
      * 载入创建的广播人
      */
     public void loadBroadcastChat(int userid, ArrayList<BroadcastChatModel> listData) {
@@ -769,6 +846,21 @@
     }
 
     /**
+     * 删除一个广播ID对应的发送队列和回执
+     */
+    private void deleteBroadcastChildren(SQLiteDatabase db, String broadcastId) {
+        db.execSQL("delete from im_broadcast_send_queue where broadcast_id=?", new String[]{broadcastId});
+        db.execSQL("delete from im_broadcast_reply where broadcast_id=?", new String[]{broadcastId});
+    }
+
+    /**
+     * List subject shown for a broadcast, built from its receiver count.
+     */
+    private static String buildSubject(int reciverCount) {
+        return String.format("%d位接收者", reciverCount);
+    }
+
+    /**
      * Looks the column up by name on each call, so callers can read from select * results without
      * depending on column order.
      */
